While speech is playing, preparing or paused for a conversation, tapping text in one of its messages can do nothing at all. If the tapped word cannot be matched to a place in the spoken text, for instance because the message has no word index, the tap is silently dropped. The same tap opens the matched text normally when speech is not active. Such a tap should behave as it does without speech, including ignoring links and truncated content. Taps that do resolve to a spoken position must keep seeking exactly as they do today.

The handler splits on one condition. If speech is not playing, preparing or paused, or the stored value does not match this conversation's group id, a tap goes down the first branch: it skips links, searches for a match when the content tokens are not truncated, and hands that match to MessageActions.onMatchTapped. In every other case the tap goes to the speech branch, and that is where some taps get lost.

The speech branch finds a match too, but uses it only to work out wordPosition. That value ends up null for several reasons: no match, no reactionState, no word found at the tap, or no index entry for the word's key. The following check acts only when wordPosition is not null, and it has no alternative. A perfectly good match that merely has no spoken position is therefore thrown away, and the user sees no response.

The cause is that the split is decided by the conversation, while the ability to seek depends on the message and the word. The condition compares a group id, so it holds for any message of the group while speech is active. A message whose reactionState is null can never seek, yet it still loses its ordinary tap action until speech ends or moves elsewhere. That makes this more than a rare miss on a stray word.

Take a tap in a matching group with status PausedStatus, reactionState null, no link under the finger and untruncated tokens, where findMatch returns a match. Under the present lines wordPosition is set to null in the branch for a missing reactionState, the null check fails, and the handler finishes without calling anything. With the new behaviour the same null leads to the ordinary action, and onMatchTapped receives the match with the same trailing arguments, null, null and 224, as it does when speech is idle.

Now take a tap whose word resolves to an entry with position 12. Today wordPosition becomes 12, the check passes and i is 12. That stays so: the assignment from entry.position is untouched, and the fallback sits only on the other side of the null check. A tap therefore either seeks or opens the match, never both, which matters because doing the two together would move playback and open something on top of it.

The ordinary action needs to run from two places, so I move it into a private method, openTappedMatch, which takes the items and the tap offset. Copying the block into the speech branch would work too, but then the link rule and the truncation rule would exist twice and could drift apart. With one method, a tap that cannot seek gets by construction the same treatment as a tap with speech idle, which is exactly the outcome I want.

Another option is to widen the condition at the top so that messages without a reactionState take the first branch. That would repair the most obvious case but leave the others dropped: a word that findWordAt does not recognise, or a key with no entry in the index. Those are known only once the lookup has run, so the decision belongs after it, at the point where wordPosition is finally known.

The guards deserve care. The speech branch searches for its match whether or not the content is truncated, and it passes the link result into findWordAt instead of stopping on it. If the fallback reused that match directly, it would open matches in truncated messages and under links, which the idle branch refuses to do. So openTappedMatch makes both checks itself and searches again. The second search repeats work on a tap that fails to seek, but it happens once per tap, and I prefer that to a method that relies on its callers having checked.

A tap that finds no match at all also reaches the fallback, since wordPosition is null there as well. In that case the repeated search gets the same items and offset, so it should again return null, and the method's own null check ends it quietly. Blank areas therefore stay inert, and the fallback needs no separate condition for them.

Because null now means "handle as an ordinary tap" and not just "do nothing", I want that meaning stated once. At present null is assigned in four separate else branches, with the explanation buried beside the findWordAt call. I start wordPosition as null, let the single successful step overwrite it, and put the explanation at the declaration. The else branches then have no purpose and go away, while the order of the lookup steps stays as it is.

The locked argument to onMatchTapped needs only a small adjustment. The existing comment says it is always false there because the outer check requires it. The method reads the field instead of a local, and since the field is final and both calls sit behind that check, the value is still false. The class comment also describes the speech path as if it always ended in a seek, so it gains a sentence about taps whose word has no position.

Tests should pin down the boundary between the two outcomes. With speech active for the matching group, a null reactionState, an unrecognised word and a missing index entry should each call onMatchTapped once and never seek. The same setup with a link under the tap, or with truncated tokens, should call neither. A word that resolves should seek to its position and leave onMatchTapped uncalled. The idle cases should be repeated as well, because their code moves into the shared method and must still give the same results.

@@ -4,7 +4,8 @@
  * conversation's group is not active, a tapped text match goes to MessageActions. Otherwise the
  * tapped word is looked up in the reaction state's word index, and speech playback is seeked to
  * that word's position. The result of seekToSentence then decides whether chat state is stopped,
- * resumed or left alone.
+ * resumed or left alone. A tap that leads to no word position is handled as if speech were not
+ * active, so it still reaches MessageActions.
  */
 package unnamed;
 
@@ -84,29 +85,20 @@
                 // not match the stored value). So the seek branch runs only while speech is in one
                 // of those three states for a matching group.
                 if (!playing && !(status instanceof PreparingStatus) && !(status instanceof PausedStatus) || !viewModel.matchesStoredValue(conversation.getConversation().getGroupIdHex())) {
-                    // A tap that lands on a link in the rendered text does nothing on this path.
-                    if (!MarkdownRenderer.hasLinkAt(userState.renderedText, offset)) {
-                        // Matches are searched only when the content tokens are not truncated.
-                        // Otherwise match is null and the tap has no effect.
-                        TextMatch match = !messageRecord.getContentTokens().getTruncated() ? TextUtils2.findMatch(items, offsetKt) : null;
-                        if (match != null) {
-                            // locked is always false here, since the outer check requires it.
-                            MessageActions.onMatchTapped(locked, viewModel, conversation, messageRecord, match, null, null, 224);
-                        }
-                    }
+                    openTappedMatch(items, offsetKt);
                 } else {
                     // On the speech path, the match is searched whether or not the content is
                     // truncated.
                     TextMatch match = TextUtils2.findMatch(items, offsetKt);
-                    Integer wordPosition;
+                    // Any missing step leaves wordPosition null: no match, no reaction state, no
+                    // word at the tap, or no index entry for its key. No seek happens then, and the
+                    // tap is handled as if speech were not active.
+                    Integer wordPosition = null;
                     if (match != null) {
                         SpanMatcher reactionState = this.reactionState;
                         if (reactionState != null) {
                             boolean linkAt = MarkdownRenderer.hasLinkAt(userState.renderedText, offset);
                             WordIndex wordIndex = reactionState.index;
-                            // Any missing step leaves wordPosition null, and then no seek happens:
-                            // no match, no reaction state, no word at the tap, or no index entry
-                            // for its key.
                             Pair found = MessageAttachmentUtils.findWordAt(reactionState.record, match, linkAt, reactionState.cache);
                             if (found != null) {
                                 String word = (String) found.getFirst();
@@ -125,17 +117,9 @@
                                 WordEntry entry = (WordEntry) candidate;
                                 if (entry != null) {
                                     wordPosition = entry.position;
-                                } else {
-                                    wordPosition = null;
                                 }
-                            } else {
-                                wordPosition = null;
                             }
-                        } else {
-                            wordPosition = null;
                         }
-                    } else {
-                        wordPosition = null;
                     }
                     if (wordPosition != null) {
                         int i = wordPosition;
@@ -185,6 +169,10 @@
                                 ErrorReporter2.reportUnexpected();
                                 return null;
                         }
+                    } else {
+                        // There is nothing to seek to, so the tap is not swallowed but gets the
+                        // ordinary action, with the same link and truncation checks.
+                        openTappedMatch(items, offsetKt);
                     }
                 }
             }
@@ -192,4 +180,20 @@
         // Returned for ignored taps as well as for handled ones.
         return tp9.a;
     }
+
+    // Hands the text match under the tap to MessageActions. This is used when speech is not active
+    // for this conversation's group, and when it is active but the tap leads to no word position.
+    private void openTappedMatch(List items, Offset tapOffset) {
+        // A tap that lands on a link in the rendered text does nothing here.
+        if (MarkdownRenderer.hasLinkAt(this.userState.renderedText, tapOffset.getPackedValue())) {
+            return;
+        }
+        // Matches are searched only when the content tokens are not truncated. Otherwise match is
+        // null and the tap has no effect.
+        TextMatch match = !this.messageRecord.getContentTokens().getTruncated() ? TextUtils2.findMatch(items, tapOffset) : null;
+        if (match != null) {
+            // locked is always false here, since the outer check in c requires it.
+            MessageActions.onMatchTapped(this.locked, this.viewModel, this.conversation, this.messageRecord, match, null, null, 224);
+        }
+    }
 }
